The budget report ends its expenses section and its income section with a total each, but nothing says how the two compare. Anyone who wants to know whether the budget leaves money over, and whether the actual figures did, has to subtract the totals by hand for every interval. When a report has both sections, it should close with one further row giving income less expenses: budgeted, actual and difference per interval, with a shortfall against the budget marked as it is in the other totals. Reports with only one section, and the saved report settings, should stay as they are.

The report is built in two passes, expenses first and income second, and each pass that accepts an item closes its section with a total row. The opening comment describes exactly that: two sections, each with a heading, item rows and a total row, and then the settings are stored. Once the check for an empty report is passed, the method goes straight to storeReportSettings and returns. No row ever relates the two sections, although the answer most people want from a budget is what remains once the expenses are taken from the income.

The figures are already to hand. The comment in the summary branch says that section totals come from the expense and income lists of the calculation results, not from adding up the rows above. I want the closing row to use the same four lists, so that it always agrees with the two totals it is derived from. Accumulating amounts while item rows are written would be a second way of reaching the same numbers, and it could drift from the printed totals if the results ever count something the rows leave out.

getTotalRow can lay the row out as it stands. It takes actual before budgeted, and its description gives the sign rule: actual minus budget for income, budget minus actual for expenses, so that negative is unfavourable. A net amount behaves like income, because more than planned is good. Passing true for the last argument therefore gives the right sign and the right colour without a third mode. What is missing is only the subtraction per interval, which is a small helper that fills a new array and leaves the lists from the results untouched. The description of getTotalRow should mention the net row beside income.

Take one interval with income budgeted at 3000 and actual 3100, and expenses budgeted at 500 and actual 620. Today the reader sees differences of 100 and -120 in separate sections and has to combine them. With the new row, budgeted net is 3000 - 500 = 2500, actual net is 3100 - 620 = 2480, and the difference is 2480 - 2500 = -20, which gets colour 2. The two section differences also add up to -20, a useful cross-check that the income sign is the correct choice.

If actual expenses in that example are 450 instead, the actual net is 2650 and the difference is 150, so the cell is not marked. A net that is itself below zero needs no special care: with budgeted net -200 and actual net -50 the difference is 150, still favourable, because the plan already expected a deficit and the outcome was better than that.

The row should appear only when both sections do. With a single section it would merely restate that section's total, negated in the case of expenses, and a report filled with expenses alone would gain a line that tells nobody anything. The existing rowsAdded counter cannot settle this, since it counts item rows across both passes. haveEntry is the flag for the section being summarised, so I count sections at the point where that flag is tested and ask for two after the loop. rowsAdded keeps its meaning, and a report without item rows still returns null before the net row is considered.

The label needs some thought because a new resource key would have to exist outside this class. Joining the texts for total_income and total_expenses with a minus sign reads clearly, follows the wording of the rows above it and is translated wherever they are. I also prefer no checkbox: a row that appears only when it has something to say hardly needs switching off, and leaving config alone means saved reports keep the same settings. GraphReportGenerator creates this class with the no-argument constructor, which is unaffected.

A test should pin down a report with both sections over two intervals, checking that the last row holds income less expenses in each interval's three columns and that a negative difference carries colour 2. Further cases should cover expenses alone and income alone, neither of which gets the extra row. It still has to be checked whether anything downstream assumes that the report ends with the income section; probably nothing does, since the number of rows already varies with the budget.

@@ -4,8 +4,8 @@
  * settings table, and generate reads them back into a Report. setParameters calls getConfigPanel
  * itself, so the widgets exist before they are set. generate splits the range into intervals and
  * has the budget compute per-interval figures. It then writes an expenses section and an income
- * section, each with a heading, item rows and a total row, and stores the settings used with the
- * report.
+ * section, each with a heading, item rows and a total row. When both sections are present, a
+ * closing net row shows income less expenses. The settings used are stored with the report.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -284,6 +284,9 @@
     ArrayList<BudgetItemDetail> entryList = new ArrayList<>();
     // Counts item rows only; headings, totals and blank rows do not make a report non-empty.
     int rowsAdded = 0;
+    // Counts the sections that were written, so the net row is added only when there are two
+    // totals to compare.
+    int sectionsAdded = 0;
     final int EXPENSES_PASS = 0;
     final int INCOME_PASS = 1;
 
@@ -322,6 +325,7 @@
 
       // If we ran into any entries for this section, add the summary as well.
       if (haveEntry) {
+        ++sectionsAdded;
         // Section totals come from the calculation results' expense and income lists rather than
         // being summed from the rows above.
         if (pass == EXPENSES_PASS) {
@@ -343,13 +347,39 @@
       return null;
     }
 
+    // With both sections present the report closes with income less expenses for each interval. A
+    // lone section gets no net row, since that would only restate the section's own total.
+    if (sectionsAdded == 2) {
+      long [] netActual = getNetAmounts(budgetResults.getActualIncomeList(),
+          budgetResults.getActualExpensesList());
+      long [] netBudgeted = getNetAmounts(budgetResults.getBudgetedIncomeList(),
+          budgetResults.getBudgetedExpensesList());
+      String netLabel = mdGUI.getStr("total_income")+" - "+mdGUI.getStr("total_expenses");
+      // A net amount counts as income here: ending up with more than budgeted is favourable.
+      rpt.addRow(getTotalRow(netLabel, baseCurr, netActual, netBudgeted, true));
+    }
+
     storeReportSettings(config, rpt);
     return rpt;
   }
 
   /**
+   * Subtracts the expenses from the income, interval by interval. The result is a new array, so
+   * the lists held by the calculation results are left unchanged. A negative amount means that
+   * the expenses exceed the income in that interval.
+   */
+  private long [] getNetAmounts(long [] income, long [] expenses) {
+    long [] net = new long[income.length];
+    for(int i=0;i<net.length;i++) {
+      net[i] = income[i]-expenses[i];
+    }
+    return net;
+  }
+
+  /**
    * Takes actual before budgeted, the reverse of getItemRow. The difference is actual minus budget
-   * for income and budget minus actual for expenses, so a negative value is unfavourable. For
+   * for income and for the net row, and budget minus actual for expenses, so a negative value is
+   * unfavourable. For
    * example, an expense budgeted 500 with actual 620 gives -120, and that cell gets colour 2.
    * Interval i fills columns 1+3i to 3+3i.
    */
